While a data usage screen stays open over midnight, or over the end of the usage cycle, it can keep showing the finished day's or cycle's figures for up to five minutes. It is just as slow to react when the clock, date or time zone changes. On the 25-hour day when daylight saving ends, traffic in the last hour is missing from today's total.

Live figures should follow these changes promptly, and today's total should cover the whole local day. Once updates are stopped, no further refresh may be scheduled. Ordinary five-minute polling stays.

The live part of this loader is a single timer. startUpdates posts pollRunnable with a delay of UPDATE_INTERVAL_MS, and the runnable calls refresh and posts itself again with the same delay. The interval is five minutes, 300000 ms, and nothing in that loop looks at the time of day.

That is fine for figures that only grow, but these figures also reset. Today's total starts again at midnight, and the cycle figures start again when the cycle ends. If a poll runs at 23:58:00, the next one comes at about 00:03:00, and for those three minutes the listeners hold the finished day's number as today's. In the worst case the wait is nearly the full interval.

A second cause sits in the timer itself. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A device that sleeps across midnight wakes with the rest of its delay still to run, so merely shortening the delay is not enough.

A third is that the user or the network can move the clock or the time zone. The day window then moves at once, but the loader only notices at its next poll.

The today window has a related fault. It ends at getTodayStart plus TimeUnit.DAYS.toMillis(1), which is 86400000 ms. When daylight saving ends, the local day lasts 25 hours, or 90000000 ms, so during the last hour the query stops short of the present and that hour's traffic is left out. On a 23-hour day the window runs one hour into tomorrow, which does little harm because that hour has not happened yet. I want the end to be the next local day, computed with Calendar, whose add on DAY_OF_YEAR keeps the wall-clock time.

For the timer, I keep five minutes as the upper limit and shorten the delay when a boundary comes sooner. Polling more often all day would also narrow the gap, but it would repeat the whole query many times for an event that happens once a day. The boundaries are the end of the local day and the value of DataUsagePeriods.getPeriodEnd for the configured cycle start. The cycle probably turns at midnight too, but asking for its end directly means I do not have to rely on that. Both are worked out afresh for each poll, so a changed cycle start is picked up the next time a poll is scheduled.

I add one second to the time left before a boundary. The Handler and the wall clock are different clocks, so aiming exactly at midnight risks landing just before it and reading the old day again. The margin also copes with a period end given as the last millisecond of the cycle rather than the first of the next. It rules out a tight loop as well: if a poll still lands early, the next delay is at least a second. A boundary that is not ahead of the current time is ignored, so a period end in the past leaves the normal interval in place.

With numbers: at 23:58:00, 120000 ms remain to midnight. Today the delay is 300000 ms and the refresh comes at about 00:03:00; with the shortened delay it is the smaller of 300000 and 121000, so the refresh comes at about 00:00:01. At noon on an ordinary day, with no cycle end close by, 43200000 ms remain and the delay stays 300000 ms.

Sleep and clock changes need an event rather than a timer, and the platform has broadcasts for them: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A receiver registered only while updates run fits the life of the timer. It simply runs the poll, which refreshes and then schedules the next one. I register it with the existing handler, so these refreshes run on the same thread as the polls and listeners see no new threading. These are protected system broadcasts, so registering for them exposes nothing to other apps.

The date broadcast overlaps with the shortened timer around midnight, and I accept that. While the device is awake, the timer does not depend on how quickly the broadcast is delivered; after sleep, the broadcast does not depend on the timer. If the broadcast comes first, scheduling replaces the pending poll, so there is one refresh. If the timer comes first, one extra refresh follows. The broadcast also helps when a refresh begins just before midnight and finishes after it, since the delay computed then would already look to the following midnight.

Scheduling needs one more piece of care. The runnable reposts itself unconditionally after refresh. If a listener reacts to that refresh by unregistering, and this leads to stopUpdates on the same thread, the removal happens first and the repost afterwards, so polling carries on with nobody listening. Rescheduling from a receiver would give that mistake a second way in. I therefore keep an updating flag, which scheduling checks before it posts anything, so on the handler's thread nothing is posted after a stop.

The same flag keeps registration balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, which removing a callback never did, so stopUpdates only unregisters when updates are running. A second startUpdates does not register twice, and it replaces the pending poll instead of adding another chain. I make the flag volatile because start and stop may probably be called from other threads. That makes the value visible but does not make start and stop atomic against each other, so it still has to be checked that the base class calls them in order.

NetworkStatsDataUsageLoader extends this class and calls super.startUpdates and super.stopUpdates, so both keep their signatures and it gets the new behaviour without being touched. MobileSecurityComponent builds the loader from a context, the settings and a reader, and the constructor does not change. Starting still does no refresh of its own: listeners keep the cached values from registration until the first poll or clock change. The comments that promise a full first interval and a fixed 86400000 ms day become false and have to be reworded.

Tests should pin the delay at noon, two minutes before midnight and shortly before a cycle end, and check that a period end in the past gives 300000 ms. In a zone with daylight saving, the today window should span 25 hours on the autumn day and 23 on the spring one. A time zone broadcast should cause a refresh and leave exactly one pending poll. Stopping from within a refresh should leave none, and stopping without a start should not throw.

@@ -1,6 +1,7 @@
 /*
  * From API 23, loads per-app and total usage for the current cycle from NetworkUsageReader, and
- * re-polls every five minutes while any listener is registered. queryUsageList maps installed
+ * re-polls while any listener is registered: every five minutes, as the day or the cycle rolls
+ * over, and when the clock, date or time zone changes. queryUsageList maps installed
  * packages to UIDs and joins them with the bytes used per UID, keeping apps that have a label and
  * positive usage. The Handler is bound to the Looper of the thread that constructs the loader, so
  * it must be constructed on a Looper thread, and poll refreshes run there.
@@ -8,7 +9,10 @@
 package com.avast.android.mobilesecurity.app.datausage.loader;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import com.avast.android.mobilesecurity.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,13 @@
 public class PackageDataUsageLoader extends AbstractDataUsageLoader {
 
     /**
-     * 5 minutes is 300000 ms between polls.
+     * 5 minutes is 300000 ms between polls, less when the day or the cycle ends sooner.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A poll aimed at the end of a day or cycle runs this much later, to land safely in the new one.
+     */
+    private static final long BOUNDARY_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
 
     private final Context context;
     private final AppSettings settings;
@@ -44,16 +53,28 @@
     // Update timer, rescheduled after every refresh while updates are running.
     private final Handler handler = new Handler();
     /**
-     * After each refresh the runnable posts itself again, so polling keeps going until stopUpdates
-     * removes it.
+     * After each refresh the runnable schedules the next poll, so polling keeps going until
+     * stopUpdates is called, even if that happens during the refresh.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(pollRunnable, UPDATE_INTERVAL_MS);
+            scheduleNextPoll();
         }
     };
+    /**
+     * Polls at once when the clock, date or time zone changes. The date broadcast also covers a
+     * device that slept through midnight, because Handler delays stand still in deep sleep.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pollRunnable.run();
+        }
+    };
+    // True between startUpdates and stopUpdates, while clockReceiver is registered.
+    private volatile boolean updating;
 
     public PackageDataUsageLoader(Context context, AppSettings settings, NetworkUsageReader statsProvider) {
         this.context = context;
@@ -106,23 +127,67 @@
 
     @Override
     long queryTodayTotal() {
-        // The window is getTodayStart plus 86400000 ms (one day).
+        // The window is one local day, which lasts 23 or 25 hours when daylight saving changes.
         long start = DataUsagePeriods.getTodayStart();
-        long end = start + TimeUnit.DAYS.toMillis(1);
+        long end = getDayEnd(start);
         return statsProvider.getUsedBytes(0, start, end);
     }
 
     @Override
     void startUpdates() {
         FeatureTags.dataUsage.debug("Live updates V23 used.");
-        // The first poll comes only after a full interval; until then listeners have the cached
+        // Nothing is refreshed here; until the first poll or clock change listeners have the cached
         // values they got on registration.
-        handler.postDelayed(pollRunnable, UPDATE_INTERVAL_MS);
+        if (!updating) {
+            updating = true;
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Passing the handler keeps these refreshes on the same thread as the polls.
+            context.registerReceiver(clockReceiver, filter, null, handler);
+        }
+        scheduleNextPoll();
     }
 
     @Override
     void stopUpdates() {
+        if (updating) {
+            updating = false;
+            context.unregisterReceiver(clockReceiver);
+        }
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Replaces any pending poll with one after the usual interval, or just after the day or the
+     * cycle ends if that is sooner. Posts nothing once updates are stopped.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (!updating) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long dayEnd = getDayEnd(DataUsagePeriods.getTodayStart());
+        final long periodEnd = DataUsagePeriods.getPeriodEnd(settings.getDataUsage().getCycleStart());
+        final long dayDelay = limitToBoundary(UPDATE_INTERVAL_MS, now, dayEnd);
+        handler.postDelayed(pollRunnable, limitToBoundary(dayDelay, now, periodEnd));
+    }
+
+    /**
+     * Shortens the delay to end just after the boundary. A boundary already reached is ignored.
+     */
+    private static long limitToBoundary(long delay, long now, long boundary) {
+        final long remaining = boundary - now;
+        return remaining > 0 ? Math.min(delay, remaining + BOUNDARY_MARGIN_MS) : delay;
+    }
+
+    private static long getDayEnd(long dayStart) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
